The hero's attack code says the same things several times in different shapes. The throw and fire checks repeat one test-and-set routine with only the condition and the attack state changed, and the throw check restates the water-ball test instead of using the existing one. The ground-to-air attack mapping is a long switch for a simple rule. The per-tick shot cleanup tests whether the shot is in view twice and hides its two outcomes in one tangled condition. Simplify these spots so each rule is written once and plainly, with no change in behaviour.

Three spots in the hero's shot handling carry the same weakness: the logic is written more times, or more awkwardly, than it needs to be. I want to tidy them together because they all belong to one concern, getting an attack started and keeping its shots alive. I don't want to touch the state machine or the animation loading.

First are `canThrow` and `canShoot`. Each checks a condition together with `hasFreeSlot()`. If both pass, it writes a fixed value into `attackState` and returns true. Otherwise it returns false. The only differences are the condition (`ballCount > 0` against `hasSlingshot`) and the state written (50 against 31). On top of that, `canThrow` restates `ballCount > 0` even though `hasWaterBalls()` sits right below it and means exactly that. I'll move the shared shape into one private method next to `hasFreeSlot` that takes the permission and the attack state. Then `canThrow` becomes a call with `hasWaterBalls()` and 50, and `canShoot` a call with `hasSlingshot` and 31. I'll keep `hasFreeSlot` as its own method rather than fold it in, because "is there room for another shot" is a separate idea from "may this attack start". Both public methods keep their names and signatures. GameWorld calls `player.canThrow()`, `player.hasWaterBalls()` and `player.canShoot()` directly, so those must stay as they are.

I considered the obvious alternative of making one public method with a parameter and having GameWorld call that. I'm rejecting it. It would change the API the world relies on, and it would spread the choice of attack state (31 or 50) into the caller. That choice belongs to the hero.

Second is `airState`. Its switch maps 31 to 34, 32 to 35, 33 to 36 and 50 to 51, and returns anything else unchanged. The first three cases follow one rule: the airborne form of a ground shot is three states further on. I'll write that as a range check on 31 to 33 returning `state + 3`. After it comes a single conditional that maps 50 to 51 and otherwise returns the input. For example, `airState(32)` gives 35 today and 35 afterwards. `airState(50)` gives 51 both ways. `airState(34)`, already an air state, falls to the default today and returns 34; under the new lines it is outside 31 to 33 and not 50, so it also returns 34. A non-attack state such as 17 comes back as 17 both ways. The method stays static and public with the same signature, and its comment ("the airborne variant of a ground attack state") is still accurate.

Third is the shot loop in `animate`. The current condition is "active, and either out of view or a landed ball that isn't bursting". Inside it, `isInView(32)` is asked again to decide between bursting and dropping. Read closely, that is two separate rules. A shot out of view is deactivated. A shot in view that is a ball (`spriteId == 4`), on the ground and not yet in state 3 is switched to state 3. I'll write it as exactly that. Null or inactive slots are skipped with `continue`. Then an `if` on `!shot.isInView(32)` deactivates, and an `else if` on the landed-ball test bursts. The old combined comment splits into one comment per branch.

I walked through the cases to make sure this is equivalent. An active shot out of view: before, the outer condition is true by its first operand, the inner `isInView` is false, and `setActive(false)` runs. After, the first branch runs `setActive(false)`. An active ball in view, on the ground and not in state 3: before, the outer condition holds through its second operand, the inner check is true, and `setState(3)` runs. After, the `else if` runs `setState(3)`. An in-view shot that is not a landed ball: nothing happens in either version. A ball already in state 3: nothing happens in either version, so the burst still isn't restarted every tick.

The one real difference is that `isInView(32)` is now called once per shot instead of up to twice. It is a view test on the shot's position and probably has no side effects, so calling it less often changes nothing observable. I should still confirm that in Sprite or Actor before relying on it.

Nothing else in the file needs to follow. `setState` still calls `shoot(25)` for 31 to 36 and `shoot(4)` with the ball decrement for 50 and 51. The new helper only writes `attackState`, exactly as the two bodies did. When either check fails, `attackState` is left untouched, as it is today. That matters because its initial value of 31 is what GameWorld probably reads when it picks the ground or air form.

A test should pin down the following. `airState` maps each of 31, 32, 33 and 50 to 34, 35, 36 and 51, and returns other values such as 1, 17 and 34 unchanged. `canThrow` returns false and leaves `attackState` alone when `ballCount` is 0. It returns true and sets 50 when balls remain and fewer than 10 shots are in flight. With 10 shots already active, both `canThrow` and `canShoot` return false. In `animate`, an out-of-view shot ends inactive, a landed ball in view ends in state 3, and a flying stone in view is untouched.

@@ -118,14 +118,21 @@
 	}
 
 	/**
+	 * Starts the given attack state when the attack is allowed and a shot slot is free.
+	 */
+	private boolean readyAttack(boolean allowed, int state) {
+		if (allowed && hasFreeSlot()) {
+			attackState = state;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throw key: allowed with a water ball left and a free shot slot.
 	 */
 	public final boolean canThrow() {
-		if (ballCount > 0 && hasFreeSlot()) {
-			attackState = 50;
-			return true;
-		}
-		return false;
+		return readyAttack(hasWaterBalls(), 50);
 	}
 
 	/**
@@ -139,29 +146,17 @@
 	 * Fire key: allowed with the slingshot and a free shot slot.
 	 */
 	public final boolean canShoot() {
-		if (hasSlingshot && hasFreeSlot()) {
-			attackState = 31;
-			return true;
-		}
-		return false;
+		return readyAttack(hasSlingshot, 31);
 	}
 
 	/**
 	 * The airborne variant of a ground attack state.
 	 */
 	public static int airState(int state) {
-		switch (state) {
-			case 31:
-				return 34;
-			case 32:
-				return 35;
-			case 33:
-				return 36;
-			case 50:
-				return 51;
-			default:
-				return state;
-		}
+		if (state >= 31 && state <= 33) {
+			return state + 3;
+		}
+		return state == 50 ? 51 : state;
 	}
 
 	/**
@@ -302,14 +297,15 @@
 			spriteList.update();
 			for (int i = 0; i < spriteList.slots.length; i++) {
 				Actor shot = spriteList.slots[i];
-				if (shot != null && shot.isActive()
-						&& (!shot.isInView(32) || shot.spriteId == 4 && shot.isOnGround() && !shot.isState(3))) {
-					// A ball that lands bursts; a shot that leaves the view is dropped.
-					if (shot.isInView(32)) {
-						shot.setState(3);
-					} else {
-						shot.setActive(false);
-					}
+				if (shot == null || !shot.isActive()) {
+					continue;
+				}
+				if (!shot.isInView(32)) {
+					// A shot that leaves the view is dropped.
+					shot.setActive(false);
+				} else if (shot.spriteId == 4 && shot.isOnGround() && !shot.isState(3)) {
+					// A ball that lands bursts.
+					shot.setState(3);
 				}
 			}
 		}
